Both bonus card tests spell out the same walk from the home screen to the scratch wallet, and only one of them explains why its order is safe. Keep that route in one place, so that a navigation change is made once and both tests keep checking the same things.

After `startApp(referrer)`, each test runs the same three calls: `openTab(R.id.menu_profile)`, `tapProfileRow(main, R.id.lytScratchWallet)` and `waitForScreen<ScratchWalletFragment>()`. None of their arguments depends on the test. The only difference is a comment in the first test, which says that `tapProfileRow` waits for the profile's name because the row's tap reads the loaded profile. The second test relies on the same fact without saying so. If the wallet moved to another tab or row, both copies would need the same correction.

I put the three calls into a private `openScratchWallet()` in this class and move the comment there with them. I leave `startApp(referrer)` in the tests. It takes the user that the test itself registered, and in the first test it carries its own comment about waiting for a loaded home screen. Taking it into the helper would mean passing the user through, and it would hide which account the app opens with. The helper could instead go into `WalletTestBase`, but this route ends at one specific screen, so I prefer to keep it beside the tests that use it. Whether other wallet tests need it still has to be checked.

The helper assumes that the app is already started, so its doc comment says that `startApp` comes first. The order inside it matters too: the tab opens before the row is tapped, and the wait for the fragment comes last, so a test touches the card list only once the screen is there.

For the first test, the present lines open `R.id.menu_profile`, tap `R.id.lytScratchWallet`, wait for `ScratchWalletFragment` and then click the card at position 1. With the helper, the same calls run with the same arguments before that click. The second test likewise reaches its loop over the cards from the same screen. No assertion changes, so the two existing tests are enough to pin this down.

@@ -39,11 +39,7 @@
         // startApp waits until home shows the wallet balance and total earnings, so the profile
         // tab is tapped on a loaded screen.
         startApp(referrer)
-        openTab(R.id.menu_profile)
-        // tapProfileRow waits for the profile's name before tapping, because the row's tap reads
-        // the loaded profile.
-        tapProfileRow(main, R.id.lytScratchWallet)
-        waitForScreen<ScratchWalletFragment>()
+        openScratchWallet()
 
         // newest first: the live card, then the expired one
         row(R.id.bonusScratchCardWalletRecyclerView, 1).findViewById<View>(R.id.lytCard).performClick()
@@ -70,9 +66,7 @@
         registerUser("9100000015", friendCode = referrer.referral_code!!)
         registerUser("9100000016", friendCode = referrer.referral_code)
         startApp(referrer)
-        openTab(R.id.menu_profile)
-        tapProfileRow(main, R.id.lytScratchWallet)
-        waitForScreen<ScratchWalletFragment>()
+        openScratchWallet()
 
         // Two referrals give two cards, so the balance grows by 100 with each scratch: 100, then
         // 200.
@@ -96,4 +90,13 @@
             card.cancel()
         }
     }
+
+    /** Goes from home to the scratch wallet by way of the profile tab; call startApp first. */
+    private fun openScratchWallet() {
+        openTab(R.id.menu_profile)
+        // tapProfileRow waits for the profile's name before tapping, because the row's tap reads
+        // the loaded profile.
+        tapProfileRow(main, R.id.lytScratchWallet)
+        waitForScreen<ScratchWalletFragment>()
+    }
 }
